In the order timeline, a repair step shows a 维修费总计 that includes the device fee, but the device fee has no line of its own, so the figures above the total do not add up to it. Show a device fee line above the repair fee whenever there is one.

For the repair step, deviceFee is declared as an empty string next to repairFee and totalFee, while the total is computed from info.getDeviceFee() + info.getRepairFee(). The text placed in content is totalFee alone, which starts with repairFee and ends with the total. Nothing tells the reader how much of the total is the device fee, so the sum looks wrong whenever that fee is above zero.

The empty deviceFee variable is the natural place for the missing text, so I fill it there and put it in front of totalFee when content is set. Working it into both totalFee branches would repeat the same prefix twice. I label it 设备费 and format it with StrUtil.LongDivision and 100L, as the total already is. I leave off a payment status, because the repair fee's state may not describe the device fee and a wrong suffix is worse than none. The repair text must open with a line break when deviceFee is non-empty; that probably holds already, since deviceFee is there to be tested, but I still have to check it.

Take a device fee of 3000 and a repair fee of 5000. Today content is the repair line followed by a total built from 8000. With the change it is a device line built from 3000, then the repair line, then the same total. With a device fee of 0 and a repair fee of 5000, deviceFee stays empty and the text is what it is today. A null device fee still gives no fee text, because the condition around the total requires both fees to be non-null.

The comment above the total describes the 3000 and 5000 example without a device line, so it has to follow. A test should pin the three lines and their order for that pair, the unchanged text for a zero device fee, and a device fee of 3000 with a repair fee of 0, where the device line and the total both come from 3000. OutOrderInfoActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -96,6 +96,12 @@
             String deviceFee = "";
             String repairFee = "";
             String totalFee = "";
+
+            // The device fee line comes first and is built only when the fee is above zero. It has
+            // no payment status suffix, and the repair line then starts with a line break.
+            if(info.getDeviceFee() != null && info.getDeviceFee() > 0){
+                deviceFee = "设备费:  ￥ " + StrUtil.LongDivision(info.getDeviceFee(), 100L) + "元";
+            }
 
             // The repair fee line carries a status suffix only when the fee is above zero. It has
             // no suffix when the fee is zero or less, and it is empty when the fee is null.
@@ -132,9 +138,9 @@
             }
 
             // The fee part is shown only when both fees are non-null and their sum is above zero;
-            // otherwise content is cleared even if a repair line was built. For example, device
-            // 3000 and repair 5000 give the repair line, a line break, and a total line built from
-            // 8000 and 100L.
+            // otherwise content is cleared even if a device or repair line was built. For example,
+            // device 3000 and repair 5000 give the device line, the repair line and a total line
+            // built from 8000 and 100L, separated by line breaks.
             if(info.getDeviceFee() != null && info.getRepairFee() != null&& info.getDeviceFee() + info.getRepairFee() > 0) {
                 if (!TextUtils.isEmpty(repairFee)) {
                     totalFee = repairFee + "\n" + "维修费总计:  ￥ " + StrUtil.LongDivision(info.getDeviceFee() + info.getRepairFee(), 100L) + mContext.getResources().getString(R.string.元);
@@ -142,7 +148,7 @@
                     totalFee = "维修费总计:  ￥ " + StrUtil.LongDivision(info.getDeviceFee() + info.getRepairFee(), 100L) + mContext.getResources().getString(R.string.元);
                 }
 
-                content = totalFee;
+                content = deviceFee + totalFee;
             }else{
                 content = "";
             }
